Every time an order row is drawn, the goods-category JSON is parsed again for each item in the order, and then every category is scanned to find the item's name. This runs while the list scrolls, so long orders and large category trees make scrolling slower. Each category name should be found quickly without parsing the JSON again on every row. The labels shown must stay exactly as they are today, including when the category data changes.

For each sddtos entry that has a gdto, getView fetches the string from MyApplication.getInstance().getGoodsCategoryInfo(), creates a new Gson and deserializes the whole GoodsCategoryEntity. It then runs a nested loop over every result group and every sortsdto entry and compares each id with the gdto's sort_id. Because the adapter inflates a new row on every call and never reuses convertView, all of this happens for every item each time a row comes into view. For an order with three goods, one row costs three full JSON parses plus three complete walks of the category tree, although the JSON almost never changes between calls.

I want to turn the category data into a map from sort id to name once, and rebuild it only when the string from MyApplication differs from the one it was built from. Parsing once per getView call would still repeat the work for every row as the list scrolls. Caching the parsed GoodsCategoryEntity alone would keep the nested scan for each item. Checking the string against the last one keeps the current behaviour if the application stores new category info later: the next row drawn picks it up, as it does now. A String.equals on the stored JSON is cheap next to a Gson parse and a tree walk.

The lookup has to keep the current semantics. When several sortsdto entries share an id, today each match calls setText in turn, so the last one wins. Filling a HashMap with put in the same k, j order gives the same result. When nothing matches, the TextView keeps the layout's default text, so I only call setText when containsKey is true, not when get returns non-null. A matching entry whose name is null today calls setText(null), and containsKey keeps that too. If getGoodsCategoryInfo returns null, the present code fails inside the loop on result.getResult(), and the new path fails as well, on result.getResult() before the map is first built and on s.equals after that, so I do not add a fallback that would hide it. The comment above the lookup describes the parse-per-item behaviour and needs updating. The file needs java.util.HashMap and java.util.Map imports.

Example: an order with two items whose gdto sort_ids are 4 and 9, where category id 4 appears once as "女装" and id 9 appears nowhere. Today the row parses the JSON twice, sets "女装" on the first line and leaves the second at its default. With the map, the first row built after startup parses once and every later row parses zero times. The first line still shows "女装" and the second keeps its default. If two entries both have id 4, named "A" and then "B", both versions show "B".

A test should render rows with matching, duplicated and missing sort ids and check the labels. It should also change the stored category JSON between two getView calls and confirm that the new name appears, which shows the map is rebuilt when the JSON changes.

@@ -39,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点击修改价格,点击验证核销码,点击扫描快递,点击发货
@@ -280,20 +282,13 @@
                     _ivYu.setVisibility(View.GONE);
                 }
                 TextView _txtType = (TextView) orderItem.findViewById(R.id.order_type);
-                // The category JSON is parsed again for every item. Each sortsdto entry whose id
-                // equals the gdto's sort_id sets the text, so the last match wins, and with no
-                // match the layout's default text remains.
-                String s = MyApplication.getInstance().getGoodsCategoryInfo();
-                Gson gson = new Gson();
-                GoodsCategoryEntity result = gson.fromJson(s, GoodsCategoryEntity.class);
-                for (int k = 0; k < result.getResult().size(); k++) {
-                    for (int j = 0; j < result.getResult().get(k).getSortsdto().size(); j++) {
-                        int id = result.getResult().get(k).getSortsdto().get(j).getId();
-                        if (list.get(position).getSddtos().get(i).getGdto().getSort_id() == id) {
-                            String str = result.getResult().get(k).getSortsdto().get(j).getName();
-                            _txtType.setText(str);
-                        }
-                    }
+                // The name comes from a lookup built from the category JSON, rebuilt only when
+                // that JSON changes. When several sortsdto entries share an id the last one wins,
+                // and with no match the layout's default text remains.
+                Map<Integer, String> categoryNames = getCategoryNames();
+                int sortId = list.get(position).getSddtos().get(i).getGdto().getSort_id();
+                if (categoryNames.containsKey(sortId)) {
+                    _txtType.setText(categoryNames.get(sortId));
                 }
                 // The line is added only after all its fields are filled. Each item adds exactly
                 // one child, so the body shows one line per sddtos entry.
@@ -324,6 +319,33 @@
         // date.
         Date d = new Date(dateLong);
         return sdf.format(d);
+    }
+
+    /**
+     * The category JSON the lookup below was built from, and that lookup from sortsdto id to name.
+     */
+    private String categoryJson;
+    private Map<Integer, String> categoryNames;
+
+    /**
+     * Returns the sort id to name lookup, parsing the goods-category JSON held by MyApplication
+     * only when it differs from the last parsed one. Entries are put in the JSON's order, so a
+     * later entry with the same id replaces an earlier one.
+     */
+    private Map<Integer, String> getCategoryNames() {
+        String s = MyApplication.getInstance().getGoodsCategoryInfo();
+        if (categoryNames == null || !s.equals(categoryJson)) {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            GoodsCategoryEntity result = new Gson().fromJson(s, GoodsCategoryEntity.class);
+            for (int k = 0; k < result.getResult().size(); k++) {
+                for (int j = 0; j < result.getResult().get(k).getSortsdto().size(); j++) {
+                    names.put(result.getResult().get(k).getSortsdto().get(j).getId(), result.getResult().get(k).getSortsdto().get(j).getName());
+                }
+            }
+            categoryNames = names;
+            categoryJson = s;
+        }
+        return categoryNames;
     }
 
     /**
